The pass page list can put a gap above some sections, but a screen cannot ask for any space below the final item, so it sits flush with the end of the list. Let screens request a bottom gap there, with today's spacing unchanged by default.

The constructor takes only a `Context`, so a screen has no say in the spacing. The video section gets a top inset from `dpToPx(25f)`, and the comment beside it says outright that no branch sets a bottom inset. The `passes_faq` branch, for example, touches only left and right. Whatever item ends the list therefore gets no space below it from this decoration.

I add a constructor parameter, `lastItemBottomDp`, with a default of `0f`. `PassesFragment` constructs the decoration with just `requireContext()`, so that call still compiles and gets the insets it gets today. A fixed bottom inset in the `passes_faq` branch would be shorter, but it would tie the gap to one view type. It would miss a list that ends with something else, and it would change the existing screen without being asked. Comparing the position with the adapter's item count puts the gap on the last item whatever its type is.

Take an adapter with three items. At position 2, `outRect.bottom` currently stays as it was handed in. With `lastItemBottomDp = 24f` it becomes `Common.dpToPx(context, 24f)`, while positions 0 and 1 keep the bottom they were given. With the default, the `> 0f` test fails and position 2 behaves as it does now. A missing adapter gives a last position of -1, which no real item has. The left, right and top insets set by the type branches are independent of this check, so a last item of a listed type keeps those and gains the bottom gap. The comments that deny any bottom inset have to change too.

One edge case belongs to the caller. `RecyclerView` caches item insets, so when items are appended, the row that used to be last can keep its gap until its insets are recomputed. A screen that combines this option with appending should call `invalidateItemDecorations()`, and I say so in the parameter's documentation. A test should pin down the default, the last and second-to-last positions with a positive value, and a last item whose type has no branch of its own.

@@ -2,7 +2,7 @@
  * Sets per-item insets for the pass page list by comparing each child's adapter view type against
  * layout resource ids. Every listed type gets dpToPx(0f) for left and right. The video section and
  * the happy faces list also get top gaps, of 25 and 32 dp. Types not listed leave outRect as it
- * was handed in.
+ * was handed in. The last item, whatever its type, also gets a bottom gap if the caller asks for one.
  */
 package app.passes
 
@@ -13,8 +13,13 @@
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.general.Common
 
+/**
+ * @param lastItemBottomDp gap in dp below the last item of the list; 0 adds none. After appending
+ * items, call [RecyclerView.invalidateItemDecorations] so that the former last item drops its gap.
+ */
 class PassSpacingItemDecoration(
-    val context: Context
+    val context: Context,
+    private val lastItemBottomDp: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -72,8 +77,8 @@
         }
 
         if (viewType == R.layout.tb_pass_containing_video_section) {
-            // Only this type and the happy faces list add vertical space, here a top gap from
-            // dpToPx(25f). No branch sets a bottom inset.
+            // Only this type and the happy faces list add a top gap, here from dpToPx(25f).
+            // A bottom inset is set only by the last-item check at the end.
             outRect.top = Common.dpToPx(context, 25f)
             outRect.left = Common.dpToPx(context, 0f)
             outRect.right = Common.dpToPx(context, 0f)
@@ -99,5 +104,11 @@
             outRect.left = Common.dpToPx(context, 0f)
             outRect.right = Common.dpToPx(context, 0f)
         }
+
+        // This depends on the position alone, so it also covers types not listed above.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (lastItemBottomDp > 0f && position == lastPosition) {
+            outRect.bottom = Common.dpToPx(context, lastItemBottomDp)
+        }
     }
 }
